When the courier's home screen is launched for an unconfirmed pickup, it opens the pickup's details and then stays half set up. Back on the menu, location reporting and the alarm have not been started, and if Android recreates the screen, the same pickup opens again. Each such launch should open the pickup once, and reporting and the alarm should start when the courier returns to the menu. A launch without an order ID should simply show the menu instead of opening pickup 0. The store should still be refreshed while the pickup opens, but without the loading dialog.

The screen has two ways to start, and both are decided in onCreate. If the intent's type extra is "unconfirmed", it builds an intent for CourierPickupDetailsActivity, passes it to Utils.startOrderActivity and returns. Otherwise it calls Utils.setSendLocation and AlarmReceiver.setAlarm. Nothing remembers which of the two happened, so the rest of the activity's life cannot correct for it.

The early return is the first problem. The menu stays underneath the details screen, so a courier who goes back from the pickup normally lands on this same instance. onResume then resets exit and refetches the store, but it never runs the two calls that were skipped. The courier can keep working from this menu for a long time without this instance ever having started reporting.

The second problem is recreation. Android gives a recreated activity the same intent, with the extras it was launched with, and onCreate looks only at those extras and ignores savedInstanceState. Suppose the courier opens pickup 42 from the notification, rotates the phone and goes back. The menu is recreated, reads "unconfirmed" and 42 again, and sends the courier straight back to the pickup they have just left.

The third problem is the default of 0 for orderID. A launch of type "unconfirmed" without that extra opens the details screen with id 0, which is most likely not a real order. The menu is a far more useful place to land, because the pickup list can be reached from there.

I want one piece of state to answer the question behind all three problems: is there a pickup this launch still has to open? pendingPickupID holds that order ID, or 0 when there is none. On a fresh launch it comes from the extras, and on a recreated activity it comes from the saved state. A missing orderID naturally becomes "nothing pending", so that case needs no branch of its own.

The simplest alternative is to drop the early return and start reporting before forwarding. That would cure the missing reporting but not the repeated opening, and it would start reporting before the courier has seen the menu. The present code deliberately keeps those steps out of the forwarding path, and I would rather delay them than overrule that choice. Checking savedInstanceState for null on its own would stop the repeat, but it would leave a menu that the courier returns to without reporting.

I also move the forwarding from onCreate to onResume. If it stayed in onCreate, the onResume that directly follows would look just like the courier coming back, and I would need another flag to tell the two apart. In onResume the distinction is clear: a pending pickup means open it now, and no pending pickup means the menu itself is on show. openPendingPickup clears the field before it calls Utils.startOrderActivity, so the next resume counts as a return.

Moving it has one consequence I have to cover. The activity can be created and then stopped or recreated before it ever resumes, for example behind a lock screen. The pickup has not been opened at that point and must not be lost. For that reason onSaveInstanceState stores pendingPickupID and onCreate reads it back, instead of treating every recreation as already handled. If the key is absent from the saved bundle, getInt returns 0 and the menu is shown.

For a launch with type "unconfirmed" and orderID 42, the present code opens pickup 42 in onCreate, skips both reporting calls, and skips them on every later resume too. With the new code, onCreate sets pendingPickupID to 42 and the first onResume opens pickup 42 and resets the field to 0. The second onResume finds 0 and starts reporting. If the activity is recreated in between, the saved value is 0, so reporting starts in onCreate and the pickup does not open again. The same launch without orderID opens id 0 today, whereas with the new code it starts reporting and shows the menu.

A normal launch should behave as it does now. onCreate still starts reporting immediately when nothing is pending, so the two calls keep their place and order. On the return path I make them before super.onResume(), because BaseSendLocationActivity probably acts on the sending state when it resumes. The reportingStarted flag stops ordinary resumes from repeating the work. It is not saved, so a recreated menu calls both again, which a recreated menu after a normal launch already does today.

The store refresh needs a little care as well. At present onResume shows a LoadingDialog even while the pickup is being opened, so the menu puts up a dialog that is about to be covered. If the request is slow and the courier returns quickly, a second dialog joins the first. I don't want to drop the fetch in that case, since the details screen may depend on current store data. It therefore still runs after the pickup is opened, only without the dialog.

getStoreDetails stays a public function without parameters and still shows the dialog, so any code that calls it gets the same result. The work moves into a private function that takes a Boolean, and its callback calls Utils.dismissDialog only if a dialog exists. I prefer that to passing null, because dismissDialog may not accept it. A default argument on getStoreDetails would have changed the method that Java code sees. Response handling and the Realm write stay as they are.

Splash and session code start this activity through plain intents, and that keeps working because the extras keep their names and meaning. What a launcher can notice is that the pickup opens when the screen resumes rather than while it is being created. One limit remains: if Utils.startOrderActivity decides not to open anything, reporting waits until the next resume. I still need to check whether it can do that, but such a launch starts no reporting at all today, so it is no worse off.

Tests should drive the lifecycle rather than only create the activity. An unconfirmed launch with 42 should start the details screen exactly once, with id 42 and shortcut true, and a pause and resume should then start reporting without opening anything. Recreating after the first resume should open nothing, while recreating before it should still open 42. A launch without orderID should start no details screen, and a normal launch should start reporting once across several resumes.

@@ -1,7 +1,8 @@
 /*
- * Serves as the courier's home screen: it either forwards straight to a pickup's details when
- * launched for an unconfirmed pickup, or starts location reporting and the alarm and then offers
- * buttons into the pickup, delivery, order and password screens. Each time it resumes it refetches
+ * Serves as the courier's home screen: it starts location reporting and the alarm and offers
+ * buttons into the pickup, delivery, order and password screens. When launched for an unconfirmed
+ * pickup it first opens that pickup's details, once per launch, and starts reporting when the
+ * courier comes back to the menu. Each time it resumes it refetches
  * the courier's store from the server and writes the store, and the payment methods when sent,
  * into Realm. The exit flag ties onResume and onBackPressed together, so leaving the app takes two
  * back presses with no resume in between.
@@ -35,30 +36,46 @@
 import mobile.saku.laundry.receivers.AlarmReceiver
 
 class MainCourierActivity : BaseSendLocationActivity() {
+    private companion object {
+        const val STATE_PENDING_PICKUP_ID = "pendingPickupID"
+    }
+
     /**
      * Set by the first back press and cleared in onResume; while it is true, the next back press
      * goes to the default handler.
      */
     var exit = false
+
+    /**
+     * Order ID of the unconfirmed pickup that this launch still has to open, or 0 when there is
+     * none.
+     */
+    private var pendingPickupID = 0
+
+    /** True once this instance has started location reporting and the alarm. */
+    private var reportingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_courier)
-        // Defaults to 0 when the extra is missing, and is only used in the unconfirmed branch
-        // below.
-        val orderID = intent.getIntExtra("orderID", 0)
-        // Opened from a notification about an unconfirmed pickup: jump straight to its details
-        if (intent.getStringExtra("type") == "unconfirmed") {
-            // This local shadows the activity's own intent property for the rest of the block.
-            val intent = Intent(this, CourierPickupDetailsActivity::class.java)
-            intent.putExtra("id", orderID)
-            intent.putExtra("shortcut", true)
-            Utils.startOrderActivity(this, intent, orderID)
-            // Returning here skips Utils.setSendLocation and AlarmReceiver.setAlarm, so those run
-            // only on a normal launch.
-            return
+        pendingPickupID = if (savedInstanceState != null) {
+            // A recreated activity still has the extras of its launch, so reading them again would
+            // reopen a pickup that was already shown.
+            savedInstanceState.getInt(STATE_PENDING_PICKUP_ID)
+        } else if (intent.getStringExtra("type") == "unconfirmed") {
+            // Opened from a notification about an unconfirmed pickup. Without an order ID there is
+            // nothing to open, and the menu is shown.
+            intent.getIntExtra("orderID", 0)
+        } else {
+            0
         }
-        Utils.setSendLocation(this)
-        AlarmReceiver.setAlarm(this)
+        if (pendingPickupID == 0) startLocationReporting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set when the activity goes away before onResume could open the pickup.
+        outState.putInt(STATE_PENDING_PICKUP_ID, pendingPickupID)
     }
 
     fun pickupOnClick(view: View) {
@@ -93,11 +110,19 @@
     }
 
     override fun onResume() {
+        // With nothing pending the menu itself is shown, which includes coming back from a pickup
+        // that this launch opened.
+        if (pendingPickupID == 0) startLocationReporting()
         super.onResume()
         exit = false
         // Runs on every resume, so the store data is refreshed whenever this menu comes back into
-        // view.
-        getStoreDetails()
+        // view. The dialog is left out while a pickup opens on top of the menu.
+        if (pendingPickupID == 0) {
+            getStoreDetails()
+        } else {
+            openPendingPickup()
+            loadStoreDetails(false)
+        }
     }
 
     override fun onBackPressed() {
@@ -108,14 +133,19 @@
     }
 
     fun getStoreDetails() {
-        val dialog = LoadingDialog(this)
-        dialog.show()
+        loadStoreDetails(true)
+    }
+
+    /** Refetches the courier's store, behind a loading dialog only when showLoading is true. */
+    private fun loadStoreDetails(showLoading: Boolean) {
+        val dialog = if (showLoading) LoadingDialog(this) else null
+        dialog?.show()
         val jsonParams = API.getJSONParams(this)
         jsonParams.addProperty("id", Preferences(this).getInt("employeeStoreID"))
-        // The !! throws if createGetRequest returns null; the dialog is dismissed before the
-        // response is checked, so it closes whether or not the request succeeded.
+        // The !! throws if createGetRequest returns null; the dialog, if shown, is dismissed before
+        // the response is checked, so it closes whether or not the request succeeded.
         API.createGetRequest(this, "stores/details", jsonParams)!!.setCallback { e, result ->
-            Utils.dismissDialog(dialog)
+            if (dialog != null) Utils.dismissDialog(dialog)
             API.handleIonResponse(this@MainCourierActivity, result, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
                     val r = Realm.getDefaultInstance()
@@ -134,4 +164,22 @@
             })
         }
     }
+
+    /** Opens the details of the pending pickup and clears it first, so that it opens only once. */
+    private fun openPendingPickup() {
+        val orderID = pendingPickupID
+        pendingPickupID = 0
+        val intent = Intent(this, CourierPickupDetailsActivity::class.java)
+        intent.putExtra("id", orderID)
+        intent.putExtra("shortcut", true)
+        Utils.startOrderActivity(this, intent, orderID)
+    }
+
+    /** Starts location reporting and the alarm, at most once per activity instance. */
+    private fun startLocationReporting() {
+        if (reportingStarted) return
+        reportingStarted = true
+        Utils.setSendLocation(this)
+        AlarmReceiver.setAlarm(this)
+    }
 }
